Setting a typed tenant property to a value its getter cannot read is accepted without complaint today. For example, "1k" for the bulk size, "TRUE" for the thumbnail flag, or "NaN" for a detection threshold is written to Perforce and kept in memory. The getter then quietly falls back to its built-in default or reads false, so an administrator has no sign that the setting did nothing. Setting flag, whole-number and decimal properties should refuse values the matching getter would ignore, and write nothing. An empty value should still be allowed so a setting can go back to its default.

Every individual property change made through the configuration goes through setProperty. That method refuses secret names (except in test mode) and service names. Outside test mode it writes the Perforce key first and then puts the value into the live map. Nothing looks at the value itself. Any string is stored for any key.

The getters that read these values are forgiving in a way that hides mistakes. The boolean ones compare with "true".equals(value), so anything other than the exact lowercase word reads as false. The comment on getExtensionUpdate already says that "TRUE" or "yes" read as false. The numeric ones wrap Long.parseLong, Integer.parseInt or Float.parseFloat in a catch of NullPointerException and NumberFormatException and return a hard-coded default. Suppose someone calls setProperty(BASE + ".index.bulksize", "1k"). Today the Perforce key com.telsalix.p4search.index.bulksize becomes "1k", the map holds "1k", and getBulkSize returns 0. With setProperty(BASE + ".index.thumbnail", "TRUE"), getImageThumbnail returns false. With "NaN" for the detection threshold, Float.parseFloat succeeds and getAutoThreshold hands NaN to whatever compares scores against it. In each case the call succeeds and the setting has no effect.

The fix belongs in setProperty. It is the single entry point for individual changes. setRenderService, setRenderHost, setRenderKey, setIndexFilter, setTypeFilter and the legacy-file migration in readOldConfigOrKey all pass through it. I want it to reject a value the matching getter would not honour, and to do so before anything is written to Perforce or the map. That way a rejected call leaves no trace, the same as the existing secret and service refusals. HSRequestException is already the exception for "this request is not acceptable", so a bad value should use it too.

I considered making the getters more lenient instead, for example accepting "TRUE" or trimming whitespace before parsing numbers. That changes how existing stored values are read. A flag that some tenant has stored as "TRUE" and that reads as false today would suddenly turn on, and that is a visible behaviour change for data already on servers. Checking at write time changes nothing about stored data or reading, and it tells the person making the change right away. I also considered checking inside savePerforceKeys. That method backs upgrade, which pushes the whole merged map of file, defaults and Perforce keys. A strict check there could make an upgrade fail because of an old bad value nobody is touching now. So bulk saves and loadKeys stay unchecked, and only individual changes are checked.

The check has to know which getter reads which key. I will keep four small sets of full key names next to BASE, one each for booleans, longs, integers and floats, built by a static helper that prefixes BASE to each suffix. The booleans are core.extension.auto-update, index.restricted, index.thumbnail, index.tesseract, service.nonce, index.content and index.ribbon. The longs are tika.maxfilesize, core.maxfilesize, tika.timeout and auto-speech.timeout. The integers are index.bulksize, elastic.tracktotalhits, auto-detect.best, index.preview-size and index.ribbon-sprites. The floats are auto-detect.threshold, auto-speech.threshold and auto-speech.short-audio. Any key not in a set, such as the render strings or the JSON filters, passes through unchanged.

For each type the rule is "the getter would read back what you gave it." That means the check has to use the same parse calls the getters use, not some stricter or looser rule of its own. For booleans I accept exactly "true" and "false". The getter treats anything other than "true" as false, but "false" is the only other spelling that means what it says. For longs and integers I call Long.parseLong and Integer.parseInt and turn a NumberFormatException into the request error. Those methods do not trim, so "100 " for tika.maxfilesize is refused. That matches the getter, which would fall back to 10485760 for the same string. Float.parseFloat does trim, so " 0.5 " for the detection threshold is accepted, and getAutoThreshold reads it as 0.5. For floats I also refuse NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity" and the getter would pass them straight on.

Empty values need a deliberate decision. loadKeys turns a Perforce value stored as two double quotes into an empty string, and every typed getter treats empty the same as missing and returns its default. Clearing a setting is therefore a legitimate way to put it back to its default, and refusing empty strings would take that away. So an empty or null value skips the check for every key. StringUtils.isEmpty is already used in this file and covers both.

Where the check sits inside setProperty matters. It goes after the secret and service refusals, so those keep their current messages and order, and before the mocked branch. That means it also applies in test mode, the same as the service check. I will reword the comment about test mode so it no longer says only the secret check is bypassed while naming just the service refusal as unconditional. The javadoc's @throws line should also say that an unreadable value is refused. The comment about Perforce being written before the map stays true.

The comment on getExtensionUpdate says that "TRUE" or "yes" read as false, and that is still true of reading. It should now add that setProperty refuses such spellings for these keys, while a value already stored or loaded from the tenant file is still read the old way. Otherwise the comment implies those values can still come in through every route.

There are a few things to watch. The sets repeat the key suffixes the getters use, so a new typed getter has to be added to a set as well. Keeping the sets right under BASE with a comment makes that hard to miss. The error message includes the key and the offending value. None of the typed keys is a secret, so echoing the value is harmless and makes the problem obvious. SearchProperty's writable flag comes from isKeyProperty, which is untouched. LegacyConfiguration probably moves its values through savePerforceKeys rather than setProperty, so its migration is unaffected. That still has to be checked, but nothing in the check runs outside setProperty.

readOldConfigOrKey already logs and falls back when setProperty throws. The filter keys are not typed, so the legacy JSON migration behaves exactly as before. setIndexFilter and setTypeFilter serialise from models and also use untyped keys.

The new imports are Collections, HashSet and Set from java.util. That keeps the sets unmodifiable without needing Set.of, and the file otherwise sticks to Java 8 features.

A test in mocked mode should pin down several cases. setProperty with "1k" for index.bulksize throws HSRequestException and leaves getBulkSize at 0 with nothing in the map. "TRUE" for index.thumbnail is refused and "true" is accepted. "NaN" and "Infinity" for auto-detect.threshold are refused, while " 0.5 " is accepted and getAutoThreshold then returns 0.5f. "100 " for tika.maxfilesize is refused. An empty string is accepted for every typed key, and the getter then returns its default. An untyped key such as render.host accepts arbitrary text.

@@ -19,10 +19,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TenantConfiguration.class);
 
     public static final String BASE = "com.telsalix.p4search";
+
+    // Keys read by the typed getters below. setProperty refuses a value the matching getter
+    // could not read. Add a key here whenever a new typed getter is added.
+    private static final Set<String> BOOLEAN_KEYS = keySet(
+            ".core.extension.auto-update",
+            ".index.restricted",
+            ".index.thumbnail",
+            ".index.tesseract",
+            ".service.nonce",
+            ".index.content",
+            ".index.ribbon");
+
+    private static final Set<String> LONG_KEYS = keySet(
+            ".tika.maxfilesize",
+            ".core.maxfilesize",
+            ".tika.timeout",
+            ".auto-speech.timeout");
+
+    private static final Set<String> INTEGER_KEYS = keySet(
+            ".index.bulksize",
+            ".elastic.tracktotalhits",
+            ".auto-detect.best",
+            ".index.preview-size",
+            ".index.ribbon-sprites");
+
+    private static final Set<String> FLOAT_KEYS = keySet(
+            ".auto-detect.threshold",
+            ".auto-speech.threshold",
+            ".auto-speech.short-audio");
+
+    private static Set<String> keySet(String... suffixes) {
+        Set<String> keys = new HashSet<>();
+        for (String suffix : suffixes) {
+            keys.add(BASE + suffix);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     private final Tenant tenant;
     private final Map<String, String> tenantConfig = new HashMap<>();
@@ -263,13 +303,14 @@
      *
      * @param key   update this key
      * @param value value
-     * @throws HSException set failure
+     * @throws HSException set failure, or a value the typed getter for the key cannot read
      */
     @Override
     public void setProperty(String key, String value) throws HSException, IOException {
         boolean mocked = "MOCKED".equals(System.getProperty("com.telsalix.search.test"));
 
-        // Test mode bypasses only the secret check. Service properties are refused in every mode.
+        // Test mode bypasses only the secret check. Service properties and unreadable typed
+        // values are refused in every mode.
         if (isSecretProperty(key) && !mocked) {
             throw new HSRequestException("Cannot set secret property: " + key);
         }
@@ -277,6 +318,10 @@
         if (SystemConfigurations.service().isServiceProperty(key)) { // NON-NLS
             throw new HSRequestException("Cannot set service property: " + key); // NON-NLS
         }
+
+        // Checked before anything is written, so a refused value leaves Perforce and the map as
+        // they were.
+        validateProperty(key, value);
 
         // mocked skips perforce, for testing
         if (!mocked) {
@@ -289,6 +334,52 @@
     }
 
     /**
+     * Check that a value can be read back by the typed getter for its key
+     *
+     * @param key   property name
+     * @param value proposed value
+     * @throws HSRequestException the getter would ignore the value and use its default
+     */
+    private void validateProperty(String key, String value) throws HSRequestException {
+        // An empty value is allowed for every key. The typed getters treat it as unset and fall
+        // back to their built-in defaults, so clearing a setting stays possible.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Each check uses the same parse call as the getter, so what passes here reads back as
+        // given. Long and Integer parsing do not trim spaces, Float parsing does.
+        if (BOOLEAN_KEYS.contains(key)) {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new HSRequestException("Invalid boolean value for " + key + ": " + value); // NON-NLS
+            }
+        } else if (LONG_KEYS.contains(key)) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new HSRequestException("Invalid number for " + key + ": " + value); // NON-NLS
+            }
+        } else if (INTEGER_KEYS.contains(key)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new HSRequestException("Invalid number for " + key + ": " + value); // NON-NLS
+            }
+        } else if (FLOAT_KEYS.contains(key)) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new HSRequestException("Invalid number for " + key + ": " + value); // NON-NLS
+            }
+            // Float.parseFloat accepts "NaN" and "Infinity", which the getters would pass on.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new HSRequestException("Invalid number for " + key + ": " + value); // NON-NLS
+            }
+        }
+    }
+
+    /**
      * Get named property from the tenantConfig
      *
      * @param key to reference requested property value
@@ -378,7 +469,8 @@
     public boolean getExtensionUpdate() {
         String value = getConfig().get(BASE + ".core.extension.auto-update");
         // Only the exact lowercase "true" enables this. "TRUE" or "yes" read as false, as in the
-        // other boolean getters.
+        // other boolean getters. setProperty refuses such spellings for these keys, but a value
+        // already stored in Perforce or loaded from the tenant file is still read this way.
         return "true".equals(value);
     }
 
